This runnable can show the soft keyboard for an EditText, but it has no way to dismiss it. Code that posts it to bring the keyboard up has to reach for the input method manager by hand when the field is done, so showing and hiding live in different places and behave differently. Please let the same runnable be built for an EditText with the request to hide the keyboard instead. Existing ways of building it, including every mode number passed for a ContainerView, must keep doing exactly what they do today. Hiding for a view that is not attached to a window should be a harmless no-op.

Today `run` has three outcomes. Modes 0 and 1 toggle a ContainerView between visibility 4 and 0 depending on `hide`. Any other mode falls into the default branch. There, when `hide` is true, the code tries to get a `KeyboardInsetsController`, and if it finds one it calls `show(8)` and returns. Otherwise it gets the `InputMethodManager` through `ContextUtils.getSystemService` and calls `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. The EditText constructor always sets mode 2 and `hide` false, so it always ends up on that last call. Nothing in the class can dismiss the keyboard, which is the gap.

The obvious approach would be a new mode number, say 3, handled by its own case in the switch. I don't want that. The ContainerView constructor takes `mode` straight from the caller, and the header comment promises that any mode other than 0 and 1 shows the input method. A caller that passes 3 today gets the keyboard shown. Reserving a number would quietly change that. So I add a separate public final boolean, `dismissKeyboard`, next to the existing fields. The ContainerView constructor always sets it to false, so every mode value there keeps its current meaning.

For construction, I add a second EditText constructor that takes the EditText and a boolean for dismissal. It sets mode 2, `hide` false and `dismissKeyboard` from the argument. The existing one-argument constructor delegates with false, so `new ViewVisibilityRunnable(editText)` still builds mode 2, `hide` false, and still shows the keyboard. I also update the comment above the constructor, because it currently says run "asks the InputMethodManager directly" to show. With the flag it can also ask it to hide.

Reusing `hide` for this was tempting, but that field already means "try the insets controller first" in the default branch and "make invisible" in modes 0 and 1. Giving it a third meaning would make the EditText path unreadable. It would also collide with ContainerView callers that pass hide true with a mode of 2 or more.

In `run`, the check goes right after `View v = this.view;` in the default branch, before the insets-controller block. When `dismissKeyboard` is set, it hides through the input method manager and returns. I route dismissal around the controller on purpose. The only operation this class uses on `KeyboardInsetsController` is `show`, and I'd rather not lean on more of its surface for this. In any case the EditText path never reaches the controller, because `hide` is false there. Hiding by window token through `InputMethodManager.hideSoftInputFromWindow(token, 0)` is the standard platform call. It should probably dismiss the keyboard no matter how it was brought up, since the input method is tied to the window, not the request path.

Both show and hide need the input method manager, so I pull the `ContextUtils.getSystemService(v.getContext(), InputMethodManager.class)` call into a small private static helper. The existing fallback calls it instead of repeating the cast inline. The show fallback is otherwise untouched: same `SHOW_IMPLICIT` flag, same comment, same `return`. A second private static helper does the hiding.

The main edge case is a view that is not attached. `getWindowToken()` then returns null and there is no window whose keyboard could be ours. The helper checks for a null token and returns without calling the manager. That keeps the no-op explicit rather than depending on how the platform treats a null token. Using the token type needs an `android.os.IBinder` import, which sits beside the existing `android.os.Build` import. I deliberately add no null check on the manager itself. The show path has never had one, and the two paths should fail the same way.

The header comment also has to change. Its last sentence says any mode other than 0 and 1 asks for the input method to be shown. That becomes false once an EditText built for dismissal runs in mode 2 and hides instead. I reword it so showing is the default and dismissal is the exception requested at construction.

Two concrete runs. Take an attached EditText with the keyboard up. Today, `new ViewVisibilityRunnable(editText).run()` reaches mode 2 with `hide` false and calls `showSoftInput(editText, SHOW_IMPLICIT)`. After the change the same call still does exactly that, because `dismissKeyboard` is false. With the new `new ViewVisibilityRunnable(editText, true).run()`, the default branch sees `dismissKeyboard` true and calls `hideSoftInputFromWindow` with the view's window token and flags 0, then returns without touching the controller or `showSoftInput`. For a ContainerView built with hide true and mode 5, both today and afterwards, the controller is tried first and the IMM show is the fallback, because that constructor pins `dismissKeyboard` to false.

Tests should pin down four things. The one-argument EditText constructor still yields a mode-2 runnable that shows and never hides. The dismissal constructor calls `hideSoftInputFromWindow` with the view's token and never `showSoftInput`. A detached view with dismissal requested makes no manager call at all. Modes 0 and 1 still toggle visibility for both values of `hide`, and an arbitrary ContainerView mode such as 3 still shows the keyboard.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, depending on mode, either sets a ContainerView's visibility or shows the soft
  * keyboard for a view. Modes 0 and 1 make the view invisible (4) when hide is true and visible (0)
- * otherwise. Any other mode, such as the one set by the EditText constructor, asks for the input
- * method to be shown.
+ * otherwise. Any other mode, such as the one set by the EditText constructors, asks for the input
+ * method to be shown, unless the runnable was built for an EditText with keyboard dismissal
+ * requested, in which case the input method is asked to hide instead.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -21,19 +23,27 @@
     public final boolean hide;
     public final int mode;
     public final View view;
+    public final boolean dismissKeyboard;
 
     public ViewVisibilityRunnable(EditText view) {
+        this(view, false);
+    }
+
+    public ViewVisibilityRunnable(EditText view, boolean dismissKeyboard) {
         // Mode 2 with hide set to false means run skips the insets-controller path and asks the
-        // InputMethodManager directly.
+        // InputMethodManager directly, either to show the keyboard or, when dismissKeyboard is
+        // set, to hide it.
         this.mode = 2;
         this.view = view;
         this.hide = false;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     public ViewVisibilityRunnable(ContainerView root, boolean hide, int mode) {
         this.mode = mode;
         this.view = root;
         this.hide = hide;
+        this.dismissKeyboard = false;
     }
 
     @Override
@@ -47,6 +57,13 @@
                 return;
             default:
                 View v = this.view;
+
+                // Dismissal goes straight to the input method manager; the insets controller is
+                // only used for showing.
+                if (this.dismissKeyboard) {
+                    hideSoftInput(v);
+                    return;
+                }
 
                 // When hide is set, an insets controller is tried first. Below API 30 it is built
                 // from the window of the Activity found by unwrapping the context chain. From API
@@ -83,11 +100,25 @@
                     }
                 }
                 // Without an insets controller, ask the input method manager to show the keyboard.
-                InputMethodManager imm = (InputMethodManager) ContextUtils.getSystemService(v.getContext(),
-                        InputMethodManager.class);
+                InputMethodManager imm = getInputMethodManager(v);
                 // SHOW_IMPLICIT marks the request as one the user did not ask for explicitly.
                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) ContextUtils.getSystemService(v.getContext(),
+                InputMethodManager.class);
+    }
+
+    private static void hideSoftInput(View v) {
+        // A view that is not attached has no window token, so there is no keyboard to dismiss
+        // on its behalf.
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        getInputMethodManager(v).hideSoftInputFromWindow(token, 0);
+    }
 }
